The music download list only guards one of its two load paths against stale replies. A search reply for an older keyword is dropped, but a catalogue page that is still in flight when the user starts searching can land afterwards and replace the search results. Both paths also leave loading unfinished when the request fails, and an empty or malformed reply body makes the success handler throw. Only the reply to the latest request, whichever path sent it, should change the list, and every failure should end loading cleanly instead of hanging or crashing.

Today the fragment has two load paths. requestGetData either calls searchMusic when keyWord is non-empty, or calls Api.getMusicList(page, ...) with an anonymous StringCallback. searchMusic calls Api.searchMusic(key, ...) with a second anonymous StringCallback. The two callbacks are almost identical. Each parses the body with new Gson().fromJson into com.daldenor.voice.modle.MusicListBean. Each calls onLoadDataResult when getCode() is 1. Otherwise each calls onLoadDataError and shows getMsg() in a toast. The search callback adds two things: it returns early when key no longer equals keyWord, and it resets page to 1 before handing over the list.

The staleness check only covers the search path and only compares keywords. Suppose the fragment starts its first catalogue request through fetchData, and the user types "abc" before that reply arrives. MusicSelActivity passes the trimmed text straight to setKeyWord, so the search for "abc" goes out while the listing request is still pending. If the search reply comes first, the list shows the matches for "abc". The listing reply then arrives, and its callback has no check at all, so it calls onLoadDataResult with catalogue rows. The box says "abc" but the list shows the catalogue. The same thing happens when a load-more page of the catalogue is in flight at the moment a keyword is set.

The second gap is failure. Neither callback overrides onError, so a timeout or a non-2xx response never reaches onLoadDataError. The base list fragment probably keeps its refresh or load-more indicator running until one of its result methods is called, so a network failure most likely leaves the list spinning. The third gap is the body itself. Gson returns null for an empty string, which makes bean.getCode() throw a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes the success callback on the main thread.

I could patch each callback on its own: a keyWord check in the listing callback, an onError in both, and a try/catch in both. That would copy the same fixes into two anonymous classes that are already near-duplicates, and the next fix would need copying again. Instead I want one named inner class that extends StringCallback and is shared by both paths. Its constructor takes a sequence number and a flag saying whether the request is a search. The flag is needed only because the search path resets page to 1 and the listing path must not.

For staleness, I do not want to extend the keyword comparison. A listing reply has no keyword to compare, and an empty keyWord cannot tell "page 1 requested before the search" from "page 1 requested after the keyword was cleared". A plain int counter, requestSeq, solves every case the same way. Each request takes ++requestSeq and passes it to the callback. A reply whose number no longer equals requestSeq returns without touching the list or the error state. The counter is only touched from requestGetData, searchMusic and the callbacks. OkGo delivers callbacks on the main thread, so no synchronisation is needed.

With the counter, the earlier example runs as follows. The initial listing takes sequence 1. Typing "abc" calls setKeyWord, then searchMusic, which takes sequence 2. Whenever the listing reply arrives, 1 is not 2, so it is dropped, and the list ends up showing only the "abc" matches. The old keyword case still works. "ab" takes sequence 1 and "abc" takes sequence 2, so a slow reply for "ab" is dropped just as the key.equals(keyWord) test dropped it before. Clearing the box runs setKeyWord(""), which resets page to 1 and calls requestGetData(false). That takes a new number, so any search still in flight is dropped. Before, the empty keyword did this job.

The counter also covers a case the old check missed: searching the same keyword twice. Two searches for "abc" used to pass the equality test, so both replies reached onLoadDataResult. Now only the second one does. The results should be the same either way, but the list is no longer set twice.

Dropping a stale reply means the base class never hears back about that request. That was already true for the dropped search replies. It stays safe because a newer request always exists when a reply is stale, and that request will report a result or an error. So the base class's loading state is probably ended by the newer request. A refresh started while a load-more is pending is the case I most want to check in the base class, because there the dropped reply is a load-more page.

For failures, the shared class overrides onError(Call, Response, Exception), the OkGo 2.x signature that matches the onSuccess(String, Call, Response) the file already implements. If the request is still current, it calls onLoadDataError. I add no toast here, because there is no server message to show and I do not want to invent user-facing text. This keeps the reaction the same as for a bad code, minus the message.

Parsing moves into a small private helper, parseBean. It returns null for an empty body and also catches JsonSyntaxException and returns null. The callback treats null as an error: onLoadDataError and no toast. The path for a good reply does not change. A code of 1 still calls onLoadDataResult(bean.getList()), and any other code still calls onLoadDataError and shows bean.getMsg() through showToastMsg(getContext(), ...). I keep the fully qualified name com.daldenor.voice.modle.MusicListBean, as the file already does, probably because a class with that short name exists closer to this package. The one new import is com.google.gson.JsonSyntaxException. Gson, StringCallback, Call and Response are all still used.

The rest stays as it is. setKeyWord still stores the keyword, resets page and reloads the listing for an empty string, and searches otherwise. Its comment stays true. Both calls MusicSelActivity makes, setKeyWord("") and setKeyWord with the trimmed text, compile and behave as before, apart from stale and failed replies. requestGetData still reruns the search while a keyword is set, so the comment about loading more while searching still holds. The only change there is that the load-more search takes a new sequence number. Any earlier search still in flight is dropped in favour of it, which is harmless because both carry the same keyword. The header comment at the top of the file describes both paths as parsing the reply and handing it to onLoadDataResult. That is still true but now incomplete, so I rewrite it to say the shared callback does this, that every failure ends loading, and that only the newest request may change the list.

The new callback class goes at the end of the file, after getTitle, next to the parse helper. The two request sites then shrink to one line each: Api.getMusicList(page, new MusicListCallback(++requestSeq, false)) and Api.searchMusic(key, new MusicListCallback(++requestSeq, true)). Because searchMusic no longer reads key inside a callback, the final modifier on its parameter is no longer needed. I leave it in place, since it does no harm and keeps the signature unchanged.

A test should pin down the ordering cases. Start a listing, then set a keyword, then deliver the listing reply after the search reply: the list must keep the search results. Deliver a search reply after the keyword is cleared: nothing happens. Trigger onError on the current request: onLoadDataError is called once. Then feed an empty string and a non-JSON string to the current callback: each must end in onLoadDataError without throwing and without a toast. A reply with code 1 on the search path must still set page to 1, and the same reply on the listing path must leave page unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the downloadable music catalogue as a one-column list, loading either a paged server
  * listing or a keyword search. The base list fragment drives loading through fetchData and
- * requestGetData. Both paths parse the reply into MusicListBean and hand its list to
- * onLoadDataResult. keyWord is the shared state: setKeyWord stores it and picks the path, and
- * requestGetData checks it again, so paging keeps searching while a keyword is set.
+ * requestGetData. Both paths send their replies through MusicListCallback, which parses them into
+ * MusicListBean and hands the list to onLoadDataResult, or ends loading through onLoadDataError on
+ * a failed request, an unreadable body or an error code. keyWord is the shared state: setKeyWord
+ * stores it and picks the path, and requestGetData checks it again, so paging keeps searching while
+ * a keyword is set. Every request takes a new requestSeq, and only the newest one may touch the
+ * list, whichever path sent it.
  */
 package com.daldenor.voice.ui.live.music;
 
@@ -17,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.daldenor.voice.R;
@@ -31,6 +35,10 @@
 public class MusicDownloadListFragment extends BaseListFragment<LiveSongModel> {
     private MusicDownAdapter adapter;
     private String keyWord;
+    // Number of the newest listing or search request. A reply carrying any other number is stale
+    // and is dropped, so a slow catalogue page cannot replace search results and a slow search
+    // cannot replace a newer one.
+    private int requestSeq;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -98,21 +106,7 @@
             searchMusic(keyWord);
             return;
         }
-        Api.getMusicList(page, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                com.daldenor.voice.modle.MusicListBean bean = new Gson()
-                        .fromJson(s, com.daldenor.voice.modle.MusicListBean.class);
-                // A code of 1 marks success; any other code ends loading as an error and shows the
-                // server's message.
-                if (bean.getCode() == 1) {
-                    onLoadDataResult(bean.getList());
-                } else {
-                    onLoadDataError();
-                    showToastMsg(getContext(), bean.getMsg());
-                }
-            }
-        });
+        Api.getMusicList(page, new MusicListCallback(++requestSeq, false));
     }
 
     @Override
@@ -138,35 +132,83 @@
      * @param key
      */
     private void searchMusic(final String key) {
-        Api.searchMusic(key, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Drops a reply whose key no longer matches keyWord, so a slow reply for "ab"
-                // cannot replace results after "abc" was typed.
-                if (!key.equals(keyWord)) {
-                    return;
-                }
-                com.daldenor.voice.modle.MusicListBean bean = new Gson()
-                        .fromJson(s, com.daldenor.voice.modle.MusicListBean.class);
-                if (bean.getCode() == 1) {
+        Api.searchMusic(key, new MusicListCallback(++requestSeq, true));
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+    }
+
+    @Override
+    public String getTitle() {
+        return "音乐下载";
+    }
+
+    /**
+     * Parses a listing or search reply; an empty or malformed body gives null.
+     */
+    private com.daldenor.voice.modle.MusicListBean parseBean(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, com.daldenor.voice.modle.MusicListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles the reply to one listing or search request. Only the reply to the newest request,
+     * as numbered by requestSeq, may change the list; older replies are dropped whichever path
+     * sent them, because a newer request is still going to report.
+     */
+    private class MusicListCallback extends StringCallback {
+        private final int seq;
+        private final boolean isSearch;
+
+        MusicListCallback(int seq, boolean isSearch) {
+            this.seq = seq;
+            this.isSearch = isSearch;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (isStale()) {
+                return;
+            }
+            com.daldenor.voice.modle.MusicListBean bean = parseBean(s);
+            if (bean == null) {
+                // An empty or unreadable body ends loading instead of throwing in the callback.
+                onLoadDataError();
+                return;
+            }
+            // A code of 1 marks success; any other code ends loading as an error and shows the
+            // server's message.
+            if (bean.getCode() == 1) {
+                if (isSearch) {
                     // The search request carries no page, so page goes back to 1.
                     page = 1;
-                    onLoadDataResult(bean.getList());
-                } else {
-                    onLoadDataError();
-                    showToastMsg(getContext(), bean.getMsg());
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-    }
-
-    @Override
-    public String getTitle() {
-        return "音乐下载";
+                onLoadDataResult(bean.getList());
+            } else {
+                onLoadDataError();
+                showToastMsg(getContext(), bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (isStale()) {
+                return;
+            }
+            // A failed request ends loading so the list does not keep waiting for it.
+            onLoadDataError();
+        }
     }
 }
